Once a player is chosen on the records screen, the only way back to everyone's records is to pick "everyone" explicitly. Tapping the already-selected player does nothing. That tap should clear the choice and show the records for all players again.

Today `select` writes the given key straight into `selected`. As its comment says, `MutableStateFlow` drops a value equal to the current one, so picking the same player twice is a silent no-op. The combined `state` keeps showing that player's record cards. The only way back to the overall view is to pass null, and the chooser has to offer that as a separate entry. A second tap on the highlighted player is the natural gesture, and right now it is wasted.

I want the toggle in the view model, not in the UI. The screen code only calls into the view model and collects `state`, so the rule then holds for every caller of `select`. I keep the check atomic with `compareAndSet(key, null)` rather than a separate `getValue` and `setValue`. That way a selection arriving between the read and the write is not overwritten by a stale clear. `compareAndSet` on a state flow compares with `equals`, so two distinct String instances with the same text still match. `build` is left alone. It is a pure function of its arguments, and another screen calls it directly with a key it expects to be honoured.

Some edge cases follow from this. `select(null)` never toggles, because the guard requires a non-null key. It still sets null, which is again dropped if nothing is selected. A key different from the current one replaces it as before. If `compareAndSet` fails because the value is not equal to `key`, we fall through to `setValue(key)`, which is exactly today's behaviour. The comment in `select` and the class description both need to state the toggle. A test should check that `select("a")` and then `select("a")` leave `selected` at null, and that `select("a")` then `select("b")` leaves it at "b".

Here is an example with the current selection "p1". Under the present lines, `select("p1")` keeps "p1", and `state` is unchanged with key "p1". Under the new lines it sets null, so combine reruns `build` with a null key and emits a `LoadedState` for everyone. With the selection at null, `select("p1")` gives "p1" under both.

@@ -22,7 +22,8 @@
 /**
  * The records screen's view model: from all matches and the saved players, for the chosen player
  * (or everyone), the record cards (ResultChecks.buildStats) with the players' photos, and the
- * players to choose from. LoadingState until the first result.
+ * players to choose from. LoadingState until the first result. Selecting the player that is
+ * already chosen again clears the choice and goes back to everyone.
  */
 public final class RecordsViewModel extends RecordSelector {
     public final MutableStateFlow selected = StateFlowKt.MutableStateFlow(null);
@@ -38,8 +39,14 @@
 
     @Override
     public final void select(String key) {
-        // MutableStateFlow drops a value equal to its current one, so selecting the same key again
-        // does not rebuild the state.
+        // Selecting the key that is already selected clears the choice, so the chooser toggles
+        // back to everyone. compareAndSet compares with equals and keeps the check atomic against
+        // a concurrent selection. Any other key, or null, replaces the selection; MutableStateFlow
+        // drops a value equal to its current one, so select(null) with nothing selected does not
+        // rebuild the state.
+        if (key != null && selected.compareAndSet(key, null)) {
+            return;
+        }
         selected.setValue(key);
     }
 
